Row holders can only set text by passing a ready CharSequence, so every subclass that wants a localized label or a formatted count has to resolve the string resource itself through getContext() first. Holders also have no way to set a placeholder hint on a text or edit field, although the holder already offers a text-change listener for edit fields. Rows should be able to set text and hints straight from string resource ids, including resources with format arguments. Existing calls that pass a CharSequence must behave exactly as they do today.

Today the holder's text helpers, apart from `setTextColorRes`, all take values that are already resolved. `setText(int viewId, CharSequence text)` casts the found view to TextView and hands over the text. The file already pairs value helpers with resource helpers in other places: `setBackgroundColor` has `setBackgroundRes`, `setTextColor` has `setTextColorRes`, and the image helpers include `setImageResource`. Text has no such counterpart. A row that shows a translated label or a string like a count inside a sentence has to call `getContext().getString(...)` and then `setText`, and that repeats in every adapter that needs it.

The second gap sits next to `addTextChangedListener`. That helper shows that rows do hold EditText fields, yet there is no helper for their hint. A row that reuses one layout for several item kinds and wants a different placeholder per kind has to look the view up and cast it by hand.

I want three things. The first is a protected `getString` pair next to `getContext`, so that subclasses and the helpers resolve strings against the row's own context. The second is `setText` overloads that take a string resource id, with or without format arguments. The third is a `setHint` pair that takes either a CharSequence or a resource id. I keep the `setText` name and overload it instead of adding a `setTextRes`. The framework's TextView also overloads `setText` for `int` and `CharSequence`, so callers read it the same way. The existing `setTextColorRes` needs its own name only because a color value and a color resource id are both `int`. That clash does not apply here, because `CharSequence` and `int` cannot be mixed up.

The plain resource overload calls `TextView.setText(int)` directly rather than going through `getString`. That way the text is read with `getText`, and any styling spans in the resource survive, which is what a layout attribute would also do. The formatted overload has to go through `getString(resId, formatArgs)`, because formatting always produces a plain String. Styled markup in a format string is lost there, just as it is with `Context.getString` itself. For hints I use `((TextView) getView(viewId))` rather than casting to EditText. `setHint` is defined on TextView, so the helper works for EditText as well as for a plain TextView that shows its hint while empty.

Overload resolution needs a check. A call like `setText(R.id.title, R.string.empty)` matches both `setText(int, int)` and the varargs `setText(int, int, Object...)`. Java picks non-varargs methods in an earlier phase, so the plain overload wins and the styled text path is taken. Every current caller passes a CharSequence or String, and that can never bind to an `int` parameter, so those calls keep resolving to the old method with unchanged behavior. Passing `null` still resolves to the CharSequence version, because `null` cannot be an `int`.

A concrete case: with a resource `"%1$d items"`, a call to `setText(R.id.count, R.string.items, 3)` shows "3 items". Today that line does not compile, and the caller has to write `setText(R.id.count, getContext().getString(R.string.items, 3))`. With `setHint(R.id.input, R.string.search_hint)` the field shows the resource text as its placeholder. Today that needs a manual lookup and cast. A bad resource id such as 0 throws `Resources.NotFoundException` from the framework, which is the same failure a direct `getString` call gives, so I add no guard.

Subclasses such as the holders in the adapters probably do not declare their own `getString(int)` or `setText(int, int)`. I still have to check that, because a same-signature method in a subclass would now override or clash with the new one. The class comment describes the setters in general terms. I extend it with one sentence saying that the text and hint helpers also take string resource ids resolved against the row's context. The existing note on the text helpers about the TextView cast stays true for the new overloads, because they cast in the same way.

A test should bind a holder over a layout with a TextView and an EditText and check four things. Setting a plain resource id shows the resource text. Setting a format resource with arguments shows the formatted result. Both hint overloads end up in `getHint()`. A CharSequence passed to `setText` still shows unchanged. Passing an id that belongs to an ImageView should still throw ClassCastException, as the other text helpers do.

@@ -3,7 +3,8 @@
  * child view by id and changes it. The constructor inflates layoutRes against parent without
  * attaching it, because RecyclerView attaches rows itself. It then runs ButterKnife.bind, so
  * subclass @BindView fields are set before setData is called. Every helper calls getView again,
- * paying one findViewById per call and seeing whichever view now carries that id.
+ * paying one findViewById per call and seeing whichever view now carries that id. The text and
+ * hint helpers also take string resource ids, resolved against the row's own context.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Resolves a string resource against the row's context, so the row follows the locale and
+     * configuration of the screen that shows it.
+     */
+    protected String getString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    protected String getString(int resId, Object... formatArgs) {
+        return getContext().getString(resId, formatArgs);
+    }
+
+    /**
      * 简单匹配控件及方法
      *
      * @param viewId
@@ -126,6 +139,22 @@
     }
 
     /**
+     * Takes a string resource id, while setText with a CharSequence expects the text itself.
+     * Styling in the resource is kept.
+     */
+    public void setText(int viewId, int textRes) {
+        ((TextView) getView(viewId)).setText(textRes);
+    }
+
+    /**
+     * Formats the string resource with the given arguments before setting it. Like
+     * Context.getString, the formatted result is plain text.
+     */
+    public void setText(int viewId, int textRes, Object... formatArgs) {
+        ((TextView) getView(viewId)).setText(getString(textRes, formatArgs));
+    }
+
+    /**
      * The int goes to TextView.setTextSize(float), which reads it in scaled pixels (sp).
      */
     public void setTextSize(int viewId, int size) {
@@ -156,6 +185,17 @@
     }
 
     /**
+     * The hint helpers cast to TextView, so they serve EditText fields as well as plain text views.
+     */
+    public void setHint(int viewId, CharSequence hint) {
+        ((TextView) getView(viewId)).setHint(hint);
+    }
+
+    public void setHint(int viewId, int hintRes) {
+        ((TextView) getView(viewId)).setHint(hintRes);
+    }
+
+    /**
      * This requires a CheckBox, as isChecked does. setChecked only needs a Checkable, so it also
      * works on other checkable views.
      */
